After picking a share target for a template, the user is sent back to the main screen at once, whether the share went through, failed or was cancelled, and nothing says which. Someone who backs out has lost the chance to pick another target. We want a short message for each of those three outcomes, and the return to the main screen only after a successful share. Otherwise the share dialog stays open so another target can be tried, including when no outcome is reported. Repeated taps while a share is starting should not launch a second one.

Each of the four share methods ends the same way. It builds a ShareAction, calls share(), and on the very next line pops navigation back to mainFragment. The share call only hands the content over to the platform; it does not wait for an answer. The comment on shareToWechat says so outright: the pop runs without waiting for the share to finish. So the screen the user comes back to is decided before anyone knows how the share went.

The second half of the problem is that the answer is never asked for. None of the four chains registers a callback, so a failure or a cancel disappears as far as this dialog is concerned. The share library offers UMShareListener for exactly this, with onStart, onResult, onError and onCancel, attached through setCallback on the same ShareAction. That is the natural hook, and it needs nothing from outside the library already in use.

Take a user who taps the QQ target and then cancels over there. Under the present lines, share() is called with SHARE_MEDIA.QQ, popBackStack runs straight away, and the user returns to the main screen with no message. Under the new lines, onCancel clears the sharing flag and shows "已取消分享", and no pop happens, so the dialog is still there and another target can be tapped.

A cheaper option would be to keep the immediate pop and only show a message when the callback fires. That tells the user the share failed but still takes away the place where they could retry, which is the more annoying half. Moving the pop into the success branch solves both, so I tie the navigation to onResult and leave the dialog alone in onError and onCancel.

The timing of onResult needs care. The answer often arrives while our activity is still behind the platform's app or a callback activity, so the fragment manager may already have saved its state. Navigation ignores a fragment pop at that point instead of queueing it. If onResult simply called popBackStack, a successful share could leave the user sitting on the dialog, with only a success message to show for it.

So onResult looks at isResumed(). When the dialog is resumed, it returns to the main screen directly. When it is not, it sets returnPending, and onResume does the pop once the screen is back in front. For a successful WEIXIN share reported in the background, the present lines have popped long before the answer; the new ones show "分享成功", set returnPending to true, and pop to mainFragment on the next onResume, which also resets the flag so it cannot fire twice.

Keeping the dialog open creates a small new risk. The immediate pop takes the targets away very quickly, whereas now they stay tappable during the moment before the other app appears. A quick double tap could start two shares. I add a sharing flag that is set just before the share starts and makes further taps return early. It has to be set before share() is called, because an error could come back synchronously and its reset must not be overwritten.

That flag must not be able to lock the dialog. Each of the three outcomes clears it, and so does onResume. The second route matters because a platform may never report anything, for example when the user stays in the other app after sending and comes back later by hand. In that case the user finds the dialog still open with its targets working. I prefer that to guessing at success, and the task accepts it.

The message needs a context that outlives the fragment. If the dialog is dismissed or its activity is destroyed while the share is under way, getActivity() gives null, and a toast built from it would crash. The listener therefore receives the application object when the share starts and uses only that. For a fragment that is already gone, isResumed() is false, so onResult does no more than show its message and set flags nobody reads, and navigation is never touched from a detached instance.

If the activity is recreated between a background success and the next resume, the pending flag is lost with the old instance. The user then sees the success message and a dialog that has not moved on. I accept that: it is rare, it loses no data, and saving the flag would add state handling out of proportion to the benefit.

With a guard, a callback and a chain to get right, I do not want four copies of the ending. Each method keeps building its own UMWeb as it does today and passes it with its platform to one startShare method. The share still starts from the application's currentActivity, and the pop keeps its target and its false inclusive argument inside returnToMain. I leave the link-building lines alone, since merging them is a separate cleanup that this need does not require.

Two things outside this class still have to be checked. Some platforms deliver their answer through onActivityResult, so the host activity probably has to forward that call to the share library; without it, those targets would never report and the dialog would simply stay open. I also expect the callbacks on the main thread, which the toast and the navigation both depend on, and that deserves confirming against the library version in use. A platform may also report a cancel as a success, and this dialog could not tell the difference.

Callers do not change. The submit screen creates the dialog through newInstance with the id it gets back and the title, and that signature stays as it is. What a caller can notice is the later return to the main screen, and the fact that it does not happen after a failed or cancelled share. Two comments become false with this, the overview at the top and the one on shareToWechat, so both are reworded.

A test should drive the listener directly. With the dialog resumed, onResult should pop to mainFragment once, while onError and onCancel should leave the destination unchanged and allow a new share. With the dialog paused, onResult should not navigate until onResume, and a second resume should not pop again. Two taps in a row should start one share, and a resume with no answer should make the targets usable again. Finally, calling each callback after the fragment is detached should show its message without throwing.

@@ -4,19 +4,23 @@
  * icon and its text label to one shared click listener, and copies the arguments into fields. A
  * click dispatches by view id to a share method. That method builds a web link from the template
  * id, sends it through the share library to the chosen platform from the application's current
- * activity, then pops navigation back to the main screen.
+ * activity. The outcome is shown as a short message; only a successful share pops navigation back
+ * to the main screen, otherwise the dialog stays open for another try.
  */
 package top.selnerio.social.model.template.editor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -48,6 +52,16 @@
     private long templateId = -1;
     private String cover = "";
     private String desc = "";
+    /**
+     * True from the start of a share until its outcome is reported or the dialog is resumed. Taps
+     * on the share targets are ignored meanwhile.
+     */
+    private boolean sharing = false;
+    /**
+     * Set when a share succeeds while the dialog is not resumed. Navigation ignores a pop once the
+     * state is saved, so onResume makes up for it.
+     */
+    private boolean returnPending = false;
 
 
     public static ShareDialogFragment newInstance(long templateId, String title, String cover, String desc) {
@@ -124,52 +138,123 @@
 
     /**
      * The link comes from templateId and the thumbnail from cover, and the share runs from the
-     * application's currentActivity rather than from this dialog. The navigation pop runs right
-     * after share() is called, without waiting for the share to finish, and keeps mainFragment
-     * itself because inclusive is false.
+     * application's currentActivity rather than from this dialog. What happens afterwards depends
+     * on the outcome, see ShareResultListener.
      */
     private void shareToWechat(View v) {
         UMWeb web = new UMWeb(AppConfig.buildTaoluUrl(templateId));
         web.setTitle(title);
         web.setThumb(new UMImage(getContext(), cover));
         web.setDescription(desc);
-        new ShareAction(((SocialApplication) getActivity().getApplication()).currentActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+        startShare(SHARE_MEDIA.WEIXIN, web);
+    }
+
+    /**
+     * Same steps as shareToWechat, aimed at the WEIXIN_CIRCLE platform.
+     */
+    private void shareToMoments(View v) {
+        UMWeb web = new UMWeb(AppConfig.buildTaoluUrl(templateId));
+        web.setTitle(title);
+        web.setThumb(new UMImage(getContext(), cover));
+        web.setDescription(desc);
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE, web);
+    }
+
+    /**
+     * Same steps as shareToWechat, aimed at the QQ platform.
+     */
+    private void shareToQq(View v) {
+        UMWeb web = new UMWeb(AppConfig.buildTaoluUrl(templateId));
+        web.setTitle(title);
+        web.setThumb(new UMImage(getContext(), cover));
+        web.setDescription(desc);
+        startShare(SHARE_MEDIA.QQ, web);
+    }
+
+    /**
+     * Same steps as shareToWechat, aimed at the QZONE platform.
+     */
+    private void shareToQzone(View v) {
+        UMWeb web = new UMWeb(AppConfig.buildTaoluUrl(templateId));
+        web.setTitle(title);
+        web.setThumb(new UMImage(getContext(), cover));
+        web.setDescription(desc);
+        startShare(SHARE_MEDIA.QZONE, web);
+    }
+
+    /**
+     * The flag is set before share() because an error may be reported before share() returns.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb web) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        SocialApplication application = (SocialApplication) getActivity().getApplication();
+        new ShareAction(application.currentActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new ShareResultListener(application))
+                .share();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A platform may never report an outcome, so coming back also makes the targets usable.
+        sharing = false;
+        if (returnPending) {
+            returnPending = false;
+            returnToMain();
+        }
+    }
+
+    /**
+     * Keeps mainFragment itself because inclusive is false.
+     */
+    private void returnToMain() {
         Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
     }
 
     /**
-     * Same steps as shareToWechat, aimed at the WEIXIN_CIRCLE platform.
-     */
-    private void shareToMoments(View v) {
-        UMWeb web = new UMWeb(AppConfig.buildTaoluUrl(templateId));
-        web.setTitle(title);
-        web.setThumb(new UMImage(getContext(), cover));
-        web.setDescription(desc);
-        new ShareAction(((SocialApplication) getActivity().getApplication()).currentActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
-    }
-
-    /**
-     * Same steps as shareToWechat, aimed at the QQ platform.
-     */
-    private void shareToQq(View v) {
-        UMWeb web = new UMWeb(AppConfig.buildTaoluUrl(templateId));
-        web.setTitle(title);
-        web.setThumb(new UMImage(getContext(), cover));
-        web.setDescription(desc);
-        new ShareAction(((SocialApplication) getActivity().getApplication()).currentActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
-    }
-
-    /**
-     * Same steps as shareToWechat, aimed at the QZONE platform.
-     */
-    private void shareToQzone(View v) {
-        UMWeb web = new UMWeb(AppConfig.buildTaoluUrl(templateId));
-        web.setTitle(title);
-        web.setThumb(new UMImage(getContext(), cover));
-        web.setDescription(desc);
-        new ShareAction(((SocialApplication) getActivity().getApplication()).currentActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
+     * Tells the user how the share ended. It holds the application context because the outcome can
+     * arrive after this dialog is gone.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        private final Context context;
+
+        ShareResultListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            finishShare("分享成功");
+            if (isResumed()) {
+                returnToMain();
+            } else {
+                returnPending = true;
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            finishShare("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finishShare("已取消分享");
+        }
+
+        private void finishShare(String message) {
+            sharing = false;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
